The map information level in the sheet polygon dialog is one choice out of six, but what each choice means is spread over the button setup, the stored settings and three separate getters. Adding or changing a level means touching all of them in step, and a level missed in one place quietly comes out as 2500 or is not remembered. Each level should be described once, with everything else following from that. Users and callers must notice nothing: same labels, order, default, saved setting names and returned values.

The dialog offers six map information levels as radio buttons: 500, 1000, 5000を16分割, 2500, 2500を4分割 and 5000. Each one has four facts attached to it: a label, a position in the row, a key in the saved settings and a numeric level handed to the caller. Today no single place holds those facts together. The label sits in the field declaration, the position in the sequence of add calls, the key in the settings code and the number in the if chain of getMapLevel.

The comment above the six fields already admits the cost. It says that adding or removing a button means updating getMapLevel, the two Four getters and the key list together. That is a rule kept only by whoever remembers to read it, and nothing in the compiler or at run time backs it up.

The way it fails is what bothers me most. getMapLevel tests for 500, then for either 1000 button, then for 5000, and finally returns 2500 for whatever is left. That last return serves plain 2500, 2500を4分割 and the case with no selection. If someone added a seventh button and forgot this method, the new choice would be reported as 2500 with no error, and the output would be built on the wrong sheets. A button forgotten in the settings code would be just as quiet: it would work for the session and never be restored.

So I want one description per choice. A private enum, SheetLevel, fits well, because the set is fixed, small and known at compile time. Each constant takes a label, a settings key and a base level in its constructor, so a new constant cannot compile without all three. The declaration order becomes the order of the buttons in the panel and of the settings calls.

I considered deriving the settings key from the constant's name, or storing a single value with the chosen level instead of six booleans. Both would look tidier, but saved settings already contain keys such as jRadioButtonMapLevel01000Four, and existing files have to keep loading. I therefore write the six key strings out in full, exactly as they stand now, and keep one settings call per button. The keys look like old field names, so a comment on the getter says they must not be renamed.

The buttons themselves go into an EnumMap from SheetLevel to JRadioButton. Hanging the buttons on the enum constants would be wrong, since constants are shared by every instance of the dialog while Swing components belong to one window. A map held by the dialog keeps that separation, and EnumMap is the natural type for an enum key.

Where the map is filled matters. The six buttons exist today as soon as the fields are initialised, before jbInit does anything, and jbInit is declared to throw Exception. If I created the buttons inside its loop, a failure partway could leave updateIni looking up buttons that were never made. I fill the map in a small static method called from the field initialiser, so updateIni never depends on how far jbInit got.

In jbInit the repeated pairs of add calls become one loop that puts each button into buttonGroupMapLevel and jPanelMapLevel. The default is selected after the loop rather than between the fourth and fifth button. That makes no difference, because adding an unselected button to a group does not disturb the current selection. The label is still inserted at index 0 afterwards, so it stays at the front of the row.

For reading the choice I add getSelectedSheetLevel, which walks the constants and returns the one whose button is selected. When none is, it returns DEFAULT_SHEET_LEVEL, which is LEVEL_02500. The same constant drives the initial selection, so the starting level and the fallback cannot drift apart. This keeps the present result for an empty selection: getMapLevel gives 2500 and both flags are false, since the fallback is the plain 2500 constant and not the divided one.

Take 5000を16分割 as an example. At present the check for 500 fails, the second condition holds through its right-hand side, and getMapLevel returns 1000, while getMapLevel1000Four returns true and getMapLevel2500Four returns false. With the enum, the selected constant is LEVEL_01000_FOUR, whose base level is 1000; the first flag compares equal and the second does not. The three answers are 1000, true and false both ways.

Take 2500を4分割 next. Now all three conditions in getMapLevel fail and the final return gives 2500, with only the 2500 flag true. Afterwards LEVEL_02500_FOUR carries 2500 explicitly, so the number comes from the choice itself and not from being left over. The value is the same, but the reason for it is now written down.

The action that opens this dialog reads getMapLevel together with both flags once OK is pressed, so those three methods keep their names, return types and meaning. I leave the two flag getters as comparisons against one constant each. A general subdivision property on the enum would not help, because each getter asks about one particular choice and the caller needs to tell them apart.

Two comments need care. The one over the six fields would become false, so it is replaced by one describing the map. The overview at the top of the file says the buttons are read together by three getters that split one choice, and it should now point to SheetLevel as the place where a level is described. The remarks inside the flag getters still hold, since both divided choices share their base level with a plain one.

A test should go through all six choices and pin the triple of level and flags: 500, 1000, 1000 with the first flag, 2500, 2500 with the second flag, and 5000. It should also pin the six key strings literally, because an accidental rename there would compile and only show up as a forgotten setting. A last check worth having is that a fresh dialog with no stored level starts at plain 2500; the dialog loads saved values during construction, so that test probably needs clean settings to start from.

@@ -4,9 +4,10 @@
  * subdivided variants, a polygon test option and an output shapefile. Construction builds the
  * components in jbInit, then loads the last saved values from the default settings through
  * updateIni. OK checks that both paths are filled, saves the values back, sets isOK and disposes
- * the dialog, after which the caller reads isOK() and the getters. The six level radio buttons are
- * read together by getMapLevel, getMapLevel1000Four and getMapLevel2500Four, which split one
- * choice into a base level and a subdivision flag.
+ * the dialog, after which the caller reads isOK() and the getters. The level choices are described
+ * once, in SheetLevel; the radio buttons, their stored settings and the getters all follow from it.
+ * getMapLevel, getMapLevel1000Four and getMapLevel2500Four split the selected choice into a base
+ * level and a subdivision flag.
  */
 package ixdefen.main.shp;
 
@@ -19,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -45,6 +48,68 @@
  */
 class SHPToSheetShpDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 地図情報レベルの選択肢
+	 * One constant per radio button, holding all that the dialog knows about the choice. The
+	 * declaration order is the order of the buttons and of the settings entries.
+	 */
+	private enum SheetLevel {
+		LEVEL_00500("500", "jRadioButtonMapLevel00500", 500),
+		LEVEL_01000("1000", "jRadioButtonMapLevel01000", 1000),
+		/** Shares the base level 1000 with LEVEL_01000; getMapLevel1000Four tells them apart. */
+		LEVEL_01000_FOUR("5000を16分割", "jRadioButtonMapLevel01000Four", 1000),
+		LEVEL_02500("2500", "jRadioButtonMapLevel02500", 2500),
+		/** Shares the base level 2500 with LEVEL_02500; getMapLevel2500Four tells them apart. */
+		LEVEL_02500_FOUR("2500を4分割", "jRadioButtonMapLevel02500Four", 2500),
+		LEVEL_05000("5000", "jRadioButtonMapLevel05000", 5000);
+
+		private final String label;
+		private final String iniKey;
+		private final int mapLevel;
+
+		/**
+		 * コンストラクターです
+		 * @param label ラジオボタンの表示名
+		 * @param iniKey iniファイルのキー
+		 * @param mapLevel 地図情報レベル
+		 */
+		private SheetLevel(String label, String iniKey, int mapLevel) {
+			this.label = label;
+			this.iniKey = iniKey;
+			this.mapLevel = mapLevel;
+		}
+
+		/**
+		 * ラジオボタンの表示名
+		 * @return String
+		 */
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * iniファイルのキー (保存済みの設定で使われているため変更しないこと)
+		 * @return String
+		 */
+		String getIniKey() {
+			return iniKey;
+		}
+
+		/**
+		 * 地図情報レベル
+		 * @return int
+		 */
+		int getMapLevel() {
+			return mapLevel;
+		}
+	}
+
+	/**
+	 * Selected in a fresh setup, and assumed when no button is selected.
+	 */
+	private static final SheetLevel DEFAULT_SHEET_LEVEL = SheetLevel.LEVEL_02500;
+
 	/**
 	 * Menu name used as the title, as the DialogInit key and for the file choosers and validation
 	 * calls.
@@ -78,15 +143,10 @@
 	private final ButtonGroup buttonGroupMapLevel = new ButtonGroup();
 	private final JPanel jPanelMapLevel = new JPanel();
 	/**
-	 * Six mutually exclusive choices in buttonGroupMapLevel; adding or removing one means updating
-	 * getMapLevel, the two Four getters and the key list in updateIni together.
-	 */
-	private final JRadioButton jRadioButtonMapLevel00500 = new JRadioButton("500");
-	private final JRadioButton jRadioButtonMapLevel01000 = new JRadioButton("1000");
-	private final JRadioButton jRadioButtonMapLevel01000Four = new JRadioButton("5000を16分割");
-	private final JRadioButton jRadioButtonMapLevel02500 = new JRadioButton("2500");
-	private final JRadioButton jRadioButtonMapLevel02500Four = new JRadioButton("2500を4分割");
-	private final JRadioButton jRadioButtonMapLevel05000 = new JRadioButton("5000");
+	 * One button for every SheetLevel, mutually exclusive through buttonGroupMapLevel. Filled here
+	 * and not in jbInit, so that updateIni always finds every button.
+	 */
+	private final Map<SheetLevel, JRadioButton> mapLevelButtons = createMapLevelButtons();
 	/**
 	 * Its state is stored by updateIni and returned by isPolygonSmall, without any other handling
 	 * in this dialog.
@@ -118,6 +178,18 @@
 		// runs after jbInit so stored values replace the defaults set there.
 		updateIni(true, null);
 		pack();
+	}
+
+	/**
+	 * 地図情報レベルの選択肢ごとにラジオボタンを作る
+	 * @return Map 選択肢とラジオボタンの対応
+	 */
+	private static Map<SheetLevel, JRadioButton> createMapLevelButtons() {
+		Map<SheetLevel, JRadioButton> buttons = new EnumMap<SheetLevel, JRadioButton>(SheetLevel.class);
+		for (SheetLevel sheetLevel : SheetLevel.values()) {
+			buttons.put(sheetLevel, new JRadioButton(sheetLevel.getLabel()));
+		}
+		return buttons;
 	}
 
 	/**
@@ -179,21 +251,14 @@
 		jPanelCoordNumber.add(new JLabel("平面直角座標系番号 "), BorderLayout.WEST);
 		jPanelCoordNumber.add(jComboBoxCoordNumber, BorderLayout.CENTER);
 		jPanelMapLevel.setLayout(new GridLayout(1, 0, 0, 0));
-		buttonGroupMapLevel.add(jRadioButtonMapLevel00500);
-		jPanelMapLevel.add(jRadioButtonMapLevel00500);
-		buttonGroupMapLevel.add(jRadioButtonMapLevel01000);
-		jPanelMapLevel.add(jRadioButtonMapLevel01000);
-		buttonGroupMapLevel.add(jRadioButtonMapLevel01000Four);
-		jPanelMapLevel.add(jRadioButtonMapLevel01000Four);
-		buttonGroupMapLevel.add(jRadioButtonMapLevel02500);
-		jPanelMapLevel.add(jRadioButtonMapLevel02500);
+		for (SheetLevel sheetLevel : SheetLevel.values()) {
+			JRadioButton jRadioButton = mapLevelButtons.get(sheetLevel);
+			buttonGroupMapLevel.add(jRadioButton);
+			jPanelMapLevel.add(jRadioButton);
+		}
 		// Default level for a fresh setup; a stored radio state loaded in the constructor replaces
 		// it.
-		jRadioButtonMapLevel02500.setSelected(true);
-		buttonGroupMapLevel.add(jRadioButtonMapLevel02500Four);
-		jPanelMapLevel.add(jRadioButtonMapLevel02500Four);
-		buttonGroupMapLevel.add(jRadioButtonMapLevel05000);
-		jPanelMapLevel.add(jRadioButtonMapLevel05000);
+		mapLevelButtons.get(DEFAULT_SHEET_LEVEL).setSelected(true);
 		// Inserted at index 0 after the six buttons, so the label comes first in the single
 		// GridLayout row.
 		jPanelMapLevel.add(new JLabel("地図情報レベル "), 0);
@@ -242,12 +307,9 @@
 		// component; all six level buttons are stored so the selected one is restored.
 		dialogInit.updateIni(jTextFieldOpenShp, "jTextFieldOpenShp", isRead);
 		dialogInit.updateIni(jComboBoxCoordNumber, "jComboBoxCoordNumber", null, isRead);
-		dialogInit.updateIni(jRadioButtonMapLevel00500, "jRadioButtonMapLevel00500", isRead);
-		dialogInit.updateIni(jRadioButtonMapLevel01000, "jRadioButtonMapLevel01000", isRead);
-		dialogInit.updateIni(jRadioButtonMapLevel01000Four, "jRadioButtonMapLevel01000Four", isRead);
-		dialogInit.updateIni(jRadioButtonMapLevel02500, "jRadioButtonMapLevel02500", isRead);
-		dialogInit.updateIni(jRadioButtonMapLevel02500Four, "jRadioButtonMapLevel02500Four", isRead);
-		dialogInit.updateIni(jRadioButtonMapLevel05000, "jRadioButtonMapLevel05000", isRead);
+		for (SheetLevel sheetLevel : SheetLevel.values()) {
+			dialogInit.updateIni(mapLevelButtons.get(sheetLevel), sheetLevel.getIniKey(), isRead);
+		}
 		dialogInit.updateIni(jCheckBoxPolygonSmall, "jCheckBoxPolygonSmall", isRead);
 		dialogInit.updateIni(jTextFieldSaveShp, "jTextFieldSaveShp", isRead);
 		if (!isRead) {
@@ -298,7 +360,7 @@
 	boolean getMapLevel1000Four() {
 		// Needed beside getMapLevel: the 5000を16分割 choice also makes getMapLevel return 1000, and
 		// only this flag tells it apart from plain 1000.
-		return jRadioButtonMapLevel01000Four.isSelected();
+		return getSelectedSheetLevel() == SheetLevel.LEVEL_01000_FOUR;
 	}
 
 	/**
@@ -308,7 +370,7 @@
 	boolean getMapLevel2500Four() {
 		// The 2500を4分割 choice makes getMapLevel return 2500, so this flag is the only way to tell
 		// it from plain 2500.
-		return jRadioButtonMapLevel02500Four.isSelected();
+		return getSelectedSheetLevel() == SheetLevel.LEVEL_02500_FOUR;
 	}
 
 	/**
@@ -413,18 +475,21 @@
 	 * @return int
 	 */
 	int getMapLevel() {
-		// Checks run in order: 500 gives 500, plain 1000 and 5000を16分割 both give 1000, and 5000
-		// gives 5000.
-		if (jRadioButtonMapLevel00500.isSelected()) {
-			return 500;
-		}
-		if (jRadioButtonMapLevel01000.isSelected() || jRadioButtonMapLevel01000Four.isSelected()) {
-			return 1000;
-		}
-		if (jRadioButtonMapLevel05000.isSelected()) {
-			return 5000;
-		}
-		// Reached for 2500, for 2500を4分割, and also when no button is selected.
-		return 2500;
+		// Plain 1000 and 5000を16分割 both give 1000, and plain 2500 and 2500を4分割 both give 2500.
+		return getSelectedSheetLevel().getMapLevel();
+	}
+
+	/**
+	 * 選択されている地図情報レベルの選択肢
+	 * @return SheetLevel (未選択の場合は DEFAULT_SHEET_LEVEL)
+	 */
+	private SheetLevel getSelectedSheetLevel() {
+		// The button group allows one selected button at most, so the first match is the only one.
+		for (SheetLevel sheetLevel : SheetLevel.values()) {
+			if (mapLevelButtons.get(sheetLevel).isSelected()) {
+				return sheetLevel;
+			}
+		}
+		return DEFAULT_SHEET_LEVEL;
 	}
 }
